The SMS-code request on the change-password page interferes with a password change that is still running. Its answer closes the progress dialog and drops the guard against double submission, so the user can fire a second change request before the first has answered. Its toasts are shown straight from the callback, not on the UI thread the way the change answers are. When the code cannot be sent, the link stays disabled for the rest of the 60-second countdown. A code answer should leave the change request's state alone and report on the UI thread. A failed send should let the user ask again at once.

The page runs two independent requests through one callback, `onSGRequestFinished`. The change request is started by `toChangePwd`. It sets `isChanging`, opens a `CustProgressDialog` stored in `mProgressdialog`, and sends the flag "flagChangePassword". The code request is started from the get-code link. It starts `timer`, disables the link and sends the flag "getCode". Neither of those last steps touches the dialog or the guard. Both answers land in the same method.

The first thing that method does, for every flag, is `CommonFunctionUtils.cancelDialog(mProgressdialog)` and `isChanging = false`. The existing comments even admit that getCode answers reset state they never set. That reset is harmless only while no change request is in flight. Take a user who asks for a code, types it in and taps confirm before the code answer has come back. Or take a user who asks for a fresh code after the countdown and confirms while that request is still running. The code answer then closes the "please wait" dialog of the running change and clears `isChanging`. A second tap on confirm passes the guard and starts a second `findPwdAndChangePwd`, and that one assigns a new dialog to the field. Whichever change answer arrives first then cancels the dialog belonging to the second request. The guard exists to stop exactly this double submission, and the code answer defeats it.

The fix is to reset the dialog and the guard only for answers that belong to the change request. I handle "getCode" first in `onSGRequestFinished` and return, and leave the reset where it is for everything else. I choose this over moving the reset into the "flagChangePassword" branch because the catch-all JSON branch also cleans up after a change. It logs "password changed success" and updates the stored login history. It has so far always got the reset too, so reordering keeps its behaviour exactly as it is. Only the getCode path changes.

The second weakness is thread handling in the getCode branch. The change branch posts all its UI work through `mActivity.runOnUiThread`. That strongly suggests the callback probably arrives on a worker thread, which fits the fact that both requests are issued from `ZentaVoThreadManager.THREAD_POOL_EXECUTOR`. The getCode branch calls `ToastUtils.toastShow(mActivity, ...)` directly. If the callback does arrive off the main thread, that toast either fails or behaves unpredictably. The success toast "验证码发送成功" is the one a user sees most often, so it matters. The getCode answer should post its toasts the same way the change answer does.

The third weakness is the countdown. `onClick` starts `timer` and disables `getCodeText` before the request is sent. The link only comes back in `onFinish`, sixty seconds later, whatever the server answers. Suppose the server rejects the request, for example with a non-zero code and a message about the phone number. The user sees the message, but the link keeps counting down, "45秒后重试", "44秒后重试" and so on. No code is coming, and there is nothing to do but wait. On a failed send, the countdown should stop and the link should be clickable again with its original "获取验证码" text.

To keep this readable I move the getCode handling into a private method, `onGetCodeFinished`. It casts the data to `CommenHttpResult` as the branch does today. It reads the code and the message into locals and posts one runnable to `mActivity`'s UI thread. That runnable shows "验证码发送成功" on success. On failure it resets the link and then shows the message if it is not empty, the same emptiness check as before. The toast texts and the condition `getCode() == 0` stay exactly as they are.

Resetting the link is now needed in two places: the timer's `onFinish` and the failure path. So I pull the two lines that enable the link and restore its text into a small helper, `enableGetCodeLink`, and call it from both. The failure path must also call `timer.cancel()` before it. Otherwise the still-running countdown would overwrite the restored text on its next `onTick`, and its `onFinish` would fire later for no reason. Calling `timer.cancel()` from the UI thread fits how `CountDownTimer` is used. It was started from `onClick`, which is already on the UI thread, so posting the reset keeps all timer and view work on one thread.

I considered a lighter fix that keeps the unconditional reset and only checks whether `isChanging` was set. But that still cannot tell which request an answer belongs to. A getCode answer that arrives while a change runs would still look like the end of the change. The flag is the only thing that says whose answer it is, so the branch on the flag has to come first.

Several comments become false and need fixing. The javadoc on `isChanging` says every answer clears it, including code answers, which will no longer be true. The comment at the top of `onSGRequestFinished` says the same of the dialog and guard. The comment in `onClick` says the link becomes clickable again only when `onFinish` runs, which stops being true once a failed send re-enables it. The comment on the getCode runnable says "getCode" is matched by the second branch, while it will now be matched by an early check. The timer's javadoc should mention that a failed send cancels it early. The comment in `toChangePwd` about `onSGRequestFinished` cancelling the dialog through the field remains true and can stay.

Some things deliberately do not change. The change-answer branch, its field clearing and its toasts are untouched. The catch-all JSON branch, with its history update and its "zentavo_login" preference, is untouched too. The flags, the arguments to `doFindPasswordCode` and `findPwdAndChangePwd`, and every user-visible string stay exactly as they are. Nothing the server or stored preferences rely on moves. A successful code send leaves the countdown running as before, so the user cannot spam the SMS endpoint.

Two edge cases deserve thought. First, a failed getCode answer may arrive after the countdown has already finished on its own, which is unlikely but possible on a very slow network. Then `timer.cancel()` does nothing and `enableGetCodeLink` sets the same state again, which is harmless. Second, a getCode answer may arrive while a change is in flight. The dialog now stays up and `isChanging` stays true until the change answer arrives, which is the whole point. A confirm tap in between is swallowed by the guard as intended.

There is one interaction with the change request. If the change fails, the dialog and guard are reset as today, and the countdown is left alone. Those two concerns are now cleanly separate: the change request owns the dialog and guard, and the code request owns the link and timer.

Here are two concrete runs. Under the present lines, the code request succeeds while a change is pending. The dialog closes, `isChanging` becomes false and a second confirm tap sends a second change request. Under the new lines, the success toast is posted to the UI thread, the dialog stays open and the second tap returns early from `toChangePwd`. Under the present lines, a getCode answer with a non-zero code and the message "手机号格式错误" shows that message while the link stays disabled, showing something like "52秒后重试" until the minute is up. Under the new lines, the countdown is cancelled, the link reads "获取验证码" and is enabled, and the same message is shown.

A test should pin down three behaviours. First, a getCode answer delivered between `toChangePwd` and the change answer leaves `isChanging` true and does not dismiss the dialog. Second, a failed getCode answer re-enables `getCodeText` with its original text and prevents any further `onTick` updates. Third, a successful getCode answer leaves the link disabled with the countdown running. A fourth, simpler check is that a "flagChangePassword" answer still resets the guard so the user can retry after a rejected change.

@@ -44,8 +44,8 @@
     private TextView getCodeText, phoneNumberText;
     private EditText codeEdt;
     /**
-     * Only toChangePwd sets this guard, but every answer clears it, including answers to the code
-     * request.
+     * Only toChangePwd sets this guard, and only answers that end a change request clear it.
+     * Answers to the code request leave it alone, so a change in flight stays guarded.
      */
     private boolean isChanging = false;
     private Dialog mProgressdialog = null;
@@ -116,15 +116,16 @@
 
             toChangePwd(getActivity(), code, newPwd);
         } else if (v == getCodeText) {
-            // The link becomes clickable again only when the timer's onFinish runs.
+            // The link becomes clickable again when the timer's onFinish runs, or at once when
+            // the answer says the code could not be sent.
             timer.start();
             getCodeText.setEnabled(false);
             ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The code goes to the session's phone with an empty first argument. The
-                    // "getCode" flag is the value the second branch of onSGRequestFinished
-                    // matches.
+                    // "getCode" flag is the value onSGRequestFinished checks first and hands to
+                    // onGetCodeFinished.
                     SGLoginControl.getInstance().doFindPasswordCode(getContext(), "", SGBaseInfo.gSessionObj.getPhoneNum(),"getCode",ChangePasswordFragment.this);
                 }
             });
@@ -155,8 +156,13 @@
 
     @Override
     public void onSGRequestFinished(String flag, Object data) {
-        // The dialog and guard are reset for every flag, including getCode answers, which opened
-        // no dialog.
+        // A getCode answer belongs to the code request, which opened no dialog and never set the
+        // guard, so it must not touch either while a change request may still be running.
+        if (flag.equals("getCode")) {
+            onGetCodeFinished(data);
+            return;
+        }
+        // Every other answer ends the change request, so the dialog and guard are reset here.
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         isChanging = false;
         if (flag.equals("flagChangePassword")) {
@@ -184,16 +190,6 @@
                     });
                 }
             }
-        } else if (flag.equals("getCode")) {
-            CommenHttpResult commenHttpResult = (CommenHttpResult) data;
-            if (commenHttpResult.getCode() == 0) {
-                ToastUtils.toastShow(mActivity, "验证码发送成功");
-            } else {
-                String err = commenHttpResult.getMsg();
-                if (!TextUtils.isEmpty(err)) {
-                    ToastUtils.toastShow(mActivity, err);
-                }
-            }
         } else {
             // Any other flag treats data as a JSON string with "code" and "msg". On code 0, the
             // stored "loginAccounts" history is passed through Util.changeHistoryPwd for the
@@ -225,8 +221,34 @@
     }
 
     /**
+     * Handles the answer to the code request. It leaves the progress dialog and the isChanging
+     * guard alone, since those belong to a change request that may still be running. The toasts
+     * are posted to the saved activity's thread like the change answers. When the code was not
+     * sent, the countdown is stopped and the link is enabled again so the user can retry at once.
+     */
+    private void onGetCodeFinished(Object data) {
+        CommenHttpResult commenHttpResult = (CommenHttpResult) data;
+        final boolean sent = commenHttpResult.getCode() == 0;
+        final String err = commenHttpResult.getMsg();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    ToastUtils.toastShow(mActivity, "验证码发送成功");
+                    return;
+                }
+                timer.cancel();
+                enableGetCodeLink();
+                if (!TextUtils.isEmpty(err)) {
+                    ToastUtils.toastShow(mActivity, err);
+                }
+            }
+        });
+    }
+
+    /**
      * A 60-second countdown that ticks every second. For example, 12,800 ms remaining shows
-     * "12秒后重试".
+     * "12秒后重试". A failed code request cancels it early in onGetCodeFinished.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -236,8 +258,16 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setEnabled(true); //可以点击
-            getCodeText.setText("获取验证码");
+            enableGetCodeLink();
         }
     };
+
+    /**
+     * Makes the get-code link clickable again with its original text, either when the countdown
+     * ends or when a code request fails.
+     */
+    private void enableGetCodeLink() {
+        getCodeText.setEnabled(true); //可以点击
+        getCodeText.setText("获取验证码");
+    }
 }
